The push alarm row in the settings popup only appears once the server has answered the push setting request. If that answer never comes, the user sees the progress row for as long as the popup is open and has no way to ask again short of closing and reopening it. After about ten seconds without an answer, the progress row should give way to the alarm row showing "-" in place of the on/off text, and tapping that row should ask the server again. A late answer must still be shown, and a row with a known state must open the alarm popup as it does today.

The alarm row and the progress row are two faces of one entry, and the comment on the fields says it plainly: the alarm row stays hidden until the push reply reaches uiPushOnOffUpdate. That method is where the alarm row is made visible and the progress row goes away. The request itself is a single call to mConnectionManager.sendPushOnOffInfo() with nothing watching over it. So a lost or unanswered request leaves the entry waiting with no end, and because the alarm row is hidden, its click case cannot help either.

What is missing is a bound on the wait and a way out of it. I want the wait to end after ten seconds, the row to come back with a neutral "-" so that it claims neither on nor off, and a tap on it in that state to repeat the request. Ten seconds is my own choice: long enough that a slow but healthy answer should normally win, short enough that someone looking at the popup does not give up first. It goes in one named constant so that it is easy to tune.

The simplest alternative is to make the progress row itself clickable, but a spinner does not look like something to press, and impatient tapping would send a request each time. Retrying automatically on a timer is another option, yet it keeps sending to a server that may be in trouble, with nobody asking for it. Falling back to the "off" text would be worse than waiting, since it states a setting nobody has confirmed. A dash plus an explicit tap keeps the user in control and sends one request per tap.

The timer fits in sendPushOnOffInfo, because the first request and a repeated one need the same treatment: hide the alarm row, show the progress row, start the ten seconds, then send. Starting the timer before sending means that even a very quick answer finds something to cancel. The existing mHandler can carry the delayed Runnable, so no extra thread is needed. Setting the two visibilities there probably repeats what the view setup already does for the first request, which is harmless, and it is exactly what a second request needs.

A boolean recording whether a reply has been shown decides what a tap means. It starts false and becomes true in uiPushOnOffUpdate, which also removes the pending timeout. Without that removal, an answer after two seconds would show "on" and the timer would overwrite it with "-" at ten. The order in the other direction works too: if the answer comes at twelve seconds, the row shows "-" for two seconds and then uiPushOnOffUpdate sets the real text and the flag. The observer is only removed in dismiss, so the timeout does not stop late answers from arriving.

Take a request that is never answered. Under the present lines the progress row is still there at ten seconds and at sixty, and there is nothing to tap. Under the new lines the alarm row shows "-" at ten seconds, and a tap brings back the progress row for another ten at most. Now take a reply of true after one second: both versions show the setting_push_on text, and a tap opens the alarm popup through showAlarmPopup with the same arguments.

Closing matters as well. dismiss takes the observer away so that a late reply cannot touch the views of a closed popup, and the timer deserves the same care, so it is cancelled there, before the window closes. SettingPopup builds a new ImSettingPopup for each opening, so the flag needs no reset: every window begins with an unknown state and its own request.

Tests should pin four things: no reply for ten seconds gives the visible alarm row with "-"; a tap then sends exactly one more request and does not open the alarm popup; a reply before or after the limit leaves the on or off text standing, with no later change to "-"; and after dismiss the delayed Runnable does not run. The signature of uiPushOnOffUpdate stays as it is, so anything calling it directly still compiles and also settles the state.

@@ -101,10 +101,25 @@
 
     /**
      * Push alarm row. It stays hidden, with the progress row shown in its place, until the push
-     * reply reaches uiPushOnOffUpdate.
+     * reply reaches uiPushOnOffUpdate or the wait for it runs out in uiPushOnOffTimeout.
      */
     private LinearLayout mLayoutAlarm;
     private LinearLayout mLayoutAlarmProgress;
+
+    /**
+     * How long the progress row waits for the push reply before the alarm row offers a retry.
+     */
+    private static final long PUSH_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * False until a push reply has been shown; a tap on the alarm row then asks the server again.
+     */
+    private boolean mIsPushOnOffKnown = false;
+    private final Runnable mPushReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uiPushOnOffTimeout();
+        }
+    };
 
     private LinearLayout panel_meeting_endtime_alarm;         // 회의 종료 시간 알림
     private TextView tv_meeting_endtime_on_off;
@@ -393,9 +408,14 @@
     }
 
     /**
-     * The reply comes back as update command M00000022 with an "applyYn" entry.
+     * The reply comes back as update command M00000022 with an "applyYn" entry. Until then the
+     * progress row is shown, for PUSH_REPLY_TIMEOUT_MS at most.
      */
     private void sendPushOnOffInfo() {
+        mLayoutAlarm.setVisibility(View.GONE);
+        mLayoutAlarmProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mPushReplyTimeout, PUSH_REPLY_TIMEOUT_MS);
+
         mConnectionManager.sendPushOnOffInfo();
     }
 
@@ -418,6 +438,8 @@
         // Removes the observer before closing, so a late reply cannot touch views of a closed
         // popup.
         UpdateMain.getInstance().updateDel(this);
+        // The pending push timeout must not touch them either.
+        mHandler.removeCallbacks(mPushReplyTimeout);
         mPopup.dismiss();
     }
 
@@ -509,7 +531,12 @@
                 break;
 
             case R.id.setting_alarm:
-                mSettingPopup.showAlarmPopup(mContext, mClickView);
+                if (mIsPushOnOffKnown) {
+                    mSettingPopup.showAlarmPopup(mContext, mClickView);
+                } else {
+                    // The last request got no reply in time, so the tap asks again.
+                    sendPushOnOffInfo();
+                }
                 break;
 
             case R.id.panel_meeting_endtime_alarm:
@@ -643,10 +670,25 @@
     }
 
     /**
-     * Reveals the alarm row, hides the progress row, then sets the on/off text. It finds the text
-     * view by id on every call, since no field holds it.
+     * Ends the wait for a push reply: the alarm row comes back with "-" as its state, and a tap on
+     * it sends the request again. A late reply still goes through uiPushOnOffUpdate.
+     */
+    private void uiPushOnOffTimeout() {
+        mLayoutAlarm.setVisibility(View.VISIBLE);
+        mLayoutAlarmProgress.setVisibility(View.GONE);
+
+        TextView text = (TextView) mView.findViewById(R.id.push_onoff_text);
+        text.setText("-");
+    }
+
+    /**
+     * Cancels the reply timeout, reveals the alarm row, hides the progress row, then sets the
+     * on/off text. It finds the text view by id on every call, since no field holds it.
      */
     public void uiPushOnOffUpdate(boolean bStatus) {
+        mHandler.removeCallbacks(mPushReplyTimeout);
+        mIsPushOnOffKnown = true;
+
         mLayoutAlarm.setVisibility(View.VISIBLE);
         mLayoutAlarmProgress.setVisibility(View.GONE);
 
